In the catalog's category list, a category marked as having a local thumbnail shows only a blank space when that thumbnail is not actually on the device. This happens when the image has not been downloaded yet, when the thumbnail directory could not be resolved, or when the item names no file. A missing image name can even abort binding the row, leaving the category name unset. The row should then show the same cloud icon used for categories without a local image, so users always see an image and the category name.

Today getView has two image paths once the catalog setting to show images is on. A category whose is__isLocalImageUrl flag is true always goes down the local path, which builds new File(directoryImages, getImageUrl()) and hands it to Picasso with skipMemoryCache, a transparent placeholder and nothing else. A category without the flag gets the cloud icon. The flag only says that the category is meant to have a local thumbnail. Nothing checks that the file is really there before it is loaded.

That gap shows up in several ways. directoryImages stays null when the lookup in the constructor throws, and the constructor comment says rows should still bind in that case. With a null directory the File constructor resolves the bare image name as a relative path, which will not exist. Even with a good directory, a thumbnail that has not been synced yet is missing. In both cases Picasso fails the load, and because no error drawable is set, the row probably keeps the transparent placeholder. The category looks as if it has no image at all, which is worse than the cloud icon that unflagged categories get.

The worst case is a null image name. new File(String, String) throws a NullPointerException when the child is null. That exception jumps straight to the catch in getView, which logs it. It also skips setText for the name, the size and typeface choice, and the margin. A freshly inflated row would then show no name, and a recycled row would keep the previous category's name.

The fix is to decide up front whether a usable local file exists, and to fall back to the cloud icon whenever it does not. I want a small private helper, getLocalThumbnail. It returns null when directoryImages is null or when getImageUrl is null or blank after trimming. Otherwise it builds the File and returns it only if isFile() is true. In getView the flag check then becomes a File localImage that is computed only for flagged items. The local load runs only when that File is non-null, and every other case drops into the existing else branch that already loads R.drawable.cloud_icon with skipMemoryCache and the transparent placeholder. So the fallback uses exactly the same drawable and call chain as the non-local case.

One more case remains: a file that exists but cannot be decoded, for example a partially written thumbnail. An existence check cannot catch that, so the local load also gets .error(R.drawable.cloud_icon). Picasso's RequestCreator already offers error(int) alongside placeholder(int), so no new dependency is needed. I considered relying on error() alone and skipping the existence check. That would still leave the null-name crash, and it would send every missing file through a decode attempt. The explicit check is cheaper and clearer, and error() only covers what the check cannot.

I also thought about doing the check once in the constructor, for example by refusing to keep directoryImages if the directory does not exist. That would not help with individual missing files, and thumbnails may appear later while the adapter is alive. A per-bind check reflects the current disk state. isFile() is a single stat call on the UI thread, which is acceptable for a short category list, and it is far lighter than the decode Picasso would otherwise attempt.

Nothing else changes. The setting-off branch still loads the transparent image, the unflagged branch is untouched, and the constructor, getCount, getItem and the name styling keep their behaviour. Callers construct the adapter with an activity, company id, catalog id and a category list, and that signature does not change. The comments need to follow the new behaviour. The class header mentions the fallback, the directoryImages field comment notes that flagged rows then show the cloud icon, and the constructor comment about binding without a directory says what those rows now display. The three-case comment in getView is rewritten so it describes the existence check and the decode fallback.

Two examples show the difference. Take a directory that resolves fine and a flagged category whose getImageUrl returns "cat12.jpg", but the file has not been downloaded. Today Picasso is asked for that path, fails, and the row keeps the transparent placeholder. With the change, getLocalThumbnail returns null and the row shows the cloud icon. Now take a flagged category whose getImageUrl is null, assuming that getter probably returns a plain String that can be null. Today the File constructor throws and getView logs the error, leaving the name text and styling unapplied. With the change the helper returns null before any File is built, the cloud icon loads, and the name, size, typeface and margin are all set as usual.

A flagged category whose file exists and decodes still loads exactly as before, just with the added error drawable. With the setting off, every row still shows the transparent image whatever its flag or file state.

A test should pin down five cases for getLocalThumbnail. It returns null for a null directoryImages, for a null image name, for a whitespace-only name, and for a name that does not exist in a temporary directory. It returns the file when one with that name has been created there. A test over getView should confirm that a flagged item with a null image name still gets its name text set.

@@ -2,7 +2,8 @@
  * Binds a list of StockCategory entries to rows that show a thumbnail and the category name. The
  * constructor resolves the thumbnail directory through ConfigSetting from the storage and account
  * directory names. getView reuses cached views through a ViewHolder tag, chooses the image with
- * Picasso from a catalog setting and the item's local-image flag, then enlarges and bolds the name
+ * Picasso from a catalog setting and the item's local-image flag, falling back to the cloud icon when
+ * the local thumbnail is missing or cannot be decoded, then enlarges and bolds the name
  * when its id matches SessionManager.stockCategoryIdSelected and applies a left margin from
  * settings. The static inflater field is shared by all instances and replaced by each constructor.
  */
@@ -44,7 +45,8 @@
     private CustomError log;
 
     /**
-     * Remains null if the directory lookup in the constructor throws.
+     * Remains null if the directory lookup in the constructor throws; rows flagged with a local
+     * image then show the cloud icon instead.
      */
     String directoryImages;
 
@@ -65,7 +67,7 @@
         log = new CustomError(a.getApplicationContext(), LOG_TAG);
 
         // A failed directory lookup is logged and the adapter is still built, so rows still bind
-        // without a thumbnail directory.
+        // and show the cloud icon in place of local thumbnails.
         try {
             ConfigSetting configSetting = new ConfigSetting(a.getApplicationContext());
 
@@ -126,15 +128,19 @@
             holder.image.setImageBitmap(null);
 
             // Three cases: setting off gives a transparent image; setting on with a local image
-            // loads the file named by getImageUrl from directoryImages; setting on without one
-            // shows the cloud icon. Each load skips Picasso's memory cache.
+            // that exists loads it from directoryImages, falling back to the cloud icon if it cannot
+            // be decoded; setting on without a usable local file shows the cloud icon. Each load
+            // skips Picasso's memory cache.
             if (SessionManager.catalogSettingDefault.getCatalogMainListCategory_showImage())
             {
-                if (getItem(position).is__isLocalImageUrl())
+                File localImage = getItem(position).is__isLocalImageUrl() ? getLocalThumbnail(getItem(position)) : null;
+
+                if (localImage != null)
                 {
                     Picasso.with(context)
-                            .load(new File(directoryImages, getItem(position).getImageUrl())).skipMemoryCache()
+                            .load(localImage).skipMemoryCache()
                             .placeholder(R.drawable.transparent_image)
+                            .error(R.drawable.cloud_icon)
                             .into(holder.image);
                 }
                 else
@@ -187,4 +193,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the thumbnail file of a category flagged with a local image, or null when the
+     * directory is unknown, the category names no file, or the file is not on the device.
+     */
+    private File getLocalThumbnail(StockCategory stockCategory) {
+        String imageUrl = stockCategory.getImageUrl();
+
+        if (directoryImages == null || imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            return null;
+        }
+
+        File file = new File(directoryImages, imageUrl);
+
+        return file.isFile() ? file : null;
+    }
 }
